The text rendering of the Behandlungsbaustein bundle skeleton builds its output through a long chain of separate append calls on a StringBuilder. This hides a simple, fixed layout of five "name: value" lines behind about twenty statements, which makes it hard to read and easy to get wrong when a field is added. The rendering should read as the layout it produces, and its output must stay exactly the same.

Today toString creates a StringBuilder and, for each of the five fields, makes three appends: the label, the getter's value, and the ",\n" separator. The order is identifier, unterschrift, zeitstempel, resources, id, which matches what the Javadoc promises. Nothing in the method branches or loops. It is a fixed template written out as fifteen statements plus the setup and return. That is the awkward part. To see the shape of the output you have to reassemble it mentally from the fragments, and inserting a field means finding the right spot among near-identical lines.

I want the method to be a single return of one string concatenation, one source line per field, each reading "label" + getter + ",\n". I prefer this to keeping the StringBuilder and chaining the appends fluently. That would still split every field across three calls. A String.format template would move the labels away from their values and add format-specifier noise. A StringJoiner or a stream over a list of pairs would be heavier than a five-field template deserves. Plain concatenation of a fixed expression is also what the compiler turns into efficient code anyway, so there is no performance reason to keep the manual builder.

The main risk is changing the exact text, so I checked the null and non-String cases. StringBuilder.append(Object) uses String.valueOf, and string concatenation does the same to each operand, so a null identifier, signature or timestamp still prints as "null". The list prints through its own toString, for example "[]" when empty. The Date prints through Date.toString. The first operand of the expression is the literal "identifier: ", so the whole expression is evaluated as string concatenation from the start, and no getter result is ever added to another non-String value. The getters are still called, not the fields read directly, so a subclass overriding a getter still sees its value rendered. The Javadoc above the method stays accurate and needs no change.

As an example, take an object from the Builder with only id("x") set. Under the current lines the result is "identifier: null,\nunterschrift: null,\nzeitstempel: null,\nresources: [],\nid: x,\n". Under the new lines it is the identical string. With one resource added and no id, the resources part shows that resource's toString inside brackets. The id part shows the generated UUID. Both come out the same way before and after.

A test should pin the full rendered string for an object with a fixed id and no other values, including the trailing ",\n" after id. It should also check that null fields render as "null" rather than being skipped or throwing. That keeps the template honest if someone later reorders or adds a field.

@@ -124,22 +124,10 @@
      * value" with a trailing comma and newline.
      */
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("identifier: ");
-        sb.append(getIdentifier());
-        sb.append(",\n");
-        sb.append("unterschrift: ");
-        sb.append(getUnterschrift());
-        sb.append(",\n");
-        sb.append("zeitstempel: ");
-        sb.append(getZeitstempel());
-        sb.append(",\n");
-        sb.append("resources: ");
-        sb.append(getResources());
-        sb.append(",\n");
-        sb.append("id: ");
-        sb.append(getId());
-        sb.append(",\n");
-        return sb.toString();
+        return "identifier: " + getIdentifier() + ",\n"
+                + "unterschrift: " + getUnterschrift() + ",\n"
+                + "zeitstempel: " + getZeitstempel() + ",\n"
+                + "resources: " + getResources() + ",\n"
+                + "id: " + getId() + ",\n";
     }
 }
